When the machine check finds failures, the headline only says that something stops the install, and the note only points at marked entries further down. Warnings already get a count in the headline, while failures, which matter more, do not. The headline should say how many things stop the install. After its present text, the note should name the failed checks, so that an administrator knows at once what to fix. A long list should stay short: the first three names and how many more there are. If no failed check can be named, the note should read as it does today.

The `fail > 0` branch of `title` returns the fixed text "Something stops the install", whatever the value of `fail`. The branch just below it does better for warnings, because it tells one warning from several and prints the number. The `fail > 0` branch of `line` is just as general: it tells the reader to fix what is marked below. So the most serious outcome gets the least specific wording, although the report holds both the count and the title of each check.

The headline needs only `fail`, so I can follow the pattern of the warning branch: "One thing stops the install" for 1, and "$fail things stop the install" for more. The note needs names, and neither text getter has them as plain strings today. The titles are in `lines`, but only inside `MachineLine` objects. I would have to check which properties that class exposes before reading them back. In `parse`, on the other hand, `str("status")`, `str("title")` and `str("id")` are at hand for every check, so I collect the names there and hand them to the constructor as a list of strings, `blockers`.

The new constructor parameter comes last and defaults to an empty list, so any code that builds a `MachineCheck` from the five present arguments still compiles. `ServerToolsHub` calls `MachineCheck.parse` with one string, and `CheckView` holds a nullable `MachineCheck`, so both keep working unchanged. What they can notice is the different wording in the failure case. I keep the present note as the start of the new one and append a "To fix:" sentence. I prefer that to building the names into "Fix ..., then check again", because a title may be a whole phrase such as "Not enough memory", which would read badly after the verb.

Take a report whose summary has `fail` at 2 and whose two failed checks are titled "Free memory" and "Port 443". Today it gives "Something stops the install" and "Fix what is marked below, then check again. Nothing was changed." With the change, the headline is "2 things stop the install", and the note continues after its present text with "To fix: Free memory and Port 443." If five checks fail and the first three are titled A, B and C, the headline says 5 and the added sentence is "To fix: A, B, C and 2 more."

I recognise a failed check by the status "fail". The summary uses that word as its key, and the individual checks probably use it too, but this should be confirmed against real command output. If the word differs, `blockers` stays empty, `toFix` yields an empty string and the note is exactly what it is today. The headline still gets its number, since that comes from the summary. A check without a title is named by its id, and one with neither is not named. I also trim closing full stops and spaces from a name, because the sentence adds its own full stop.

The summary and the list of checks can disagree, because `n` reads an absent count as 0. I leave the summary in charge of which branch applies: if it reports no failures, the failure texts do not appear, even when a check has the status "fail". When the summary reports more failures than there are names, the remainder is counted from the larger of the two numbers. A `fail` of 2 with one nameable check therefore gives "and 1 more" instead of quietly leaving a failure out.

Tests should pin both headline forms, at 1 and at 2 failures, and the note with one, two, three and four names, since four is where the shortening starts. They should also cover the fallback to the id, a title that ends in a full stop, a summary count above the number of names, and a report with failures but no usable names, where the note must equal the present text. A report with warnings only should keep its headline and note, because those branches are not touched.

@@ -1,7 +1,8 @@
 /*
  * Cuts a JSON report out of command output between two marker lines and turns it into counts and
  * per-check lines. It also picks a headline and a short note from those counts, with failures
- * outranking warnings for both texts.
+ * outranking warnings for both texts. When checks fail, the headline says how many and the note
+ * names the first few of them.
  */
 package org.zalvotix.admin.app
 
@@ -16,17 +17,34 @@
 class MachineCheck(
     val ok: Boolean, val pass: Int, val warn: Int, val fail: Int,
     val lines: List<MachineLine>,
+    // Names of the failed checks, in report order.
+    val blockers: List<String> = emptyList(),
 ) {
     val title: String
         get() = when {
-            fail > 0 -> "Something stops the install"
+            fail > 0 -> if (fail == 1) "One thing stops the install" else "$fail things stop the install"
             warn > 0 -> "Fit, with ${if (warn == 1) "one thing" else "$warn things"} to know"
             else -> "This machine is ready"
         }
 
+    // Names at most three failed checks and counts the others. The summary may report more failures
+    // than there are names, so the larger number decides how many are left.
+    private val toFix: String
+        get() {
+            if (blockers.isEmpty()) return ""
+            val named = blockers.take(3)
+            val rest = maxOf(fail, blockers.size) - named.size
+            val names = when {
+                rest > 0 -> "${named.joinToString()} and $rest more"
+                named.size > 1 -> "${named.dropLast(1).joinToString()} and ${named.last()}"
+                else -> named.first()
+            }
+            return " To fix: $names."
+        }
+
     val line: String
         get() = when {
-            fail > 0 -> "Fix what is marked below, then check again. Nothing was changed."
+            fail > 0 -> "Fix what is marked below, then check again. Nothing was changed.$toFix"
             warn > 0 -> "ZalvoTix can be installed. The notes below are things to know, not blockers."
             else -> "Memory, disk, network and ports all look fine. Nothing was changed."
         }
@@ -45,9 +63,13 @@
             val s = o["summary"] as? JsonObject
             // A count that is absent or not an integer reads as 0.
             fun n(k: String) = (s?.get(k) as? JsonPrimitive)?.intOrNull ?: 0
+            val blockers = mutableListOf<String>()
             val lines = (o["checks"] as? JsonArray)?.mapNotNull { el ->
                 (el as? JsonObject)?.let {
                     fun str(k: String) = (it[k] as? JsonPrimitive)?.contentOrNull ?: ""
+                    // The note ends the list of names with its own full stop.
+                    val name = str("title").ifBlank { str("id") }.trimEnd('.', ' ')
+                    if (str("status") == "fail" && name.isNotBlank()) blockers.add(name)
                     MachineLine(str("id"), str("group"), str("status"), str("title"), str("message"), str("fix"))
                 }
             } ?: emptyList()
@@ -56,7 +78,7 @@
             // An explicit ok value wins; without one, the check passes only when the fail count is
             // 0.
             val ok = (o["ok"] as? JsonPrimitive)?.booleanOrNull ?: (n("fail") == 0)
-            return MachineCheck(ok, n("pass"), n("warn"), n("fail"), lines)
+            return MachineCheck(ok, n("pass"), n("warn"), n("fail"), lines, blockers)
         }
     }
 }
